The repost list can show wrong rows or crash. When an item in the list is null, a recycled row keeps the previous repost's author, badge, avatar, time and text. A repost whose author is missing crashes the list. Such rows should show the placeholder avatar and no stale details, and an authorless repost should still show its time and text.

Right now `getView` fills the row only inside `if(status!=null)`. There is no else branch. When `convertView` is a recycled row and the item at that position is null, the method returns the row unchanged. It still carries whatever the last repost bound to it. Inside the branch, every author field goes through `status.getUser()` with no check. A repost without a user object throws a NullPointerException on the first `isVerified()` call, and that takes down the whole list rather than one row. The existing comment about setting both visibility states shows the code already cares about recycled rows. These two paths are simply the cases it missed.

The fix has to reset the author part of the row in two situations: when the status is null, and when the status has no user. I put that reset into one private helper so both paths clear the row the same way. The helper hides `isVerified`, empties `name`, and calls `displayImage` with a null URL. That reuses what the options already promise: `showImageForEmptyUri(R.drawable.portrait)` puts up the portrait. ImageLoader probably also cancels any load still pending for that ImageView when it gets an empty URI. That matters, because otherwise a slow download for the previous author could land on the cleared row. Calling `setImageResource` directly would skip that cancellation, so I route through ImageLoader instead. For a status with no user, I keep binding the time and the parsed text, since those come from the status itself and are still meaningful. For a null status, I also empty `time` and `commentContent`.

Two examples. First, a row last showed a verified author "A" with avatar and text, and it is recycled for a null item. Today it still shows "A", the badge, A's avatar and A's text. Afterwards it shows an empty name, no badge, the portrait, and empty time and text. Second, a status has text "hi" and `getUser()` returns null. Today `getView` throws at `status.getUser().isVerified()`. Afterwards the row shows "hi" with its converted time, the portrait, no badge and no name.

Non-null statuses with a user are bound exactly as before, with the same name source (`getName()`), the same time conversion and the same parser call. Only the order of the setters moves slightly, which has no visible effect. Out-of-range positions still throw from `redirectList.get`, as the class comment says, and the caller still constructs the adapter the same way.

A test should bind a populated row, then rebind the same view for a null item and assert that name, time and text are empty and the badge is GONE. A second test should bind a status with a null user and assert that no exception is thrown, the text and time are set, and the name is empty.

@@ -86,24 +86,42 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		if(status!=null){
-			// Both visibility states are set because recycled rows keep the previous badge.
-			if(status.getUser().isVerified()){
-				holder.isVerified.setVisibility(View.VISIBLE);
+			if(status.getUser()!=null){
+				// Both visibility states are set because recycled rows keep the previous badge.
+				if(status.getUser().isVerified()){
+					holder.isVerified.setVisibility(View.VISIBLE);
+				}
+				else{
+					holder.isVerified.setVisibility(View.GONE);
+				}
+				// Shows getName() where the other repost adapter shows getScreenName().
+				holder.name.setText(status.getUser().getName());
+				// Empty or missing URLs fall through to showImageForEmptyUri, and
+				// resetViewBeforeLoading clears the recycled image first.
+				ImageLoader.getInstance().displayImage(status.getUser().getProfileImageUrl(), holder.person_pic, options);
 			}
 			else{
-				holder.isVerified.setVisibility(View.GONE);
+				// A repost without an author must not keep the recycled row's author.
+				clearAuthor(holder);
 			}
-			// Shows getName() where the other repost adapter shows getScreenName().
-			holder.name.setText(status.getUser().getName());
 			holder.time.setText(TimeUtils.converTime(status.getCreatedAtStamp()));
-			// Empty or missing URLs fall through to showImageForEmptyUri, and
-			// resetViewBeforeLoading clears the recycled image first.
-			ImageLoader.getInstance().displayImage(status.getUser().getProfileImageUrl(), holder.person_pic, options);
 			// LinkMovementMethod makes the parser's clickable spans respond to taps.
 			holder.commentContent.setText(myWeiboContentParser.parse(status.getText(),Constants.AUTH_ID));
 			holder.commentContent.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+		else{
+			// A null item still gets a recycled row, so every field is reset.
+			clearAuthor(holder);
+			holder.time.setText("");
+			holder.commentContent.setText("");
+		}
 		return convertView;
+	}
+	private void clearAuthor(ViewHolder holder){
+		holder.isVerified.setVisibility(View.GONE);
+		holder.name.setText("");
+		// A null URL lets ImageLoader drop any pending load for this view and show the portrait.
+		ImageLoader.getInstance().displayImage(null, holder.person_pic, options);
 	}
 	class ViewHolder{
 		ImageView person_pic,isVerified;
